When a master-details row is recycled for another item, it can still show traces of the item it held before. The new position, item, theme colors and divider setting do not reach the views during the bind, so they can appear a frame late and overwrite what the base bind has set. A row left swiped open can also reappear open under a different item. Each row should show only its own item as soon as it is bound, and should start closed. Rebinding the same item should leave an open row open, unless swipe actions are not supported.

The symptom I want to remove is a recycled row that still carries something from its previous item. bindSgvItem already recognises that risk, because its comment says the variables are set again on every bind since a recycled holder still holds the last row's values. Setting the variables is only half of the work, though, and the swipe position is not considered there at all.

The first cause is how data binding works. setPosition, setSgvItem, setThemeColors and setShowItemDivider store their values and mark the binding as dirty, but they do not touch the views. The layout's expressions are evaluated later, normally on the next frame. When bindSgvItem calls super.bind, the comment above that call claims that the variables are in place. They are in place in the binding object, but not yet in the views.

This has two consequences. The row can be measured and drawn once with the previous item's values. The deferred evaluation also runs after super.bind, so wherever an expression and the base bind write the same property, the expression wins. The transparent background has the same weakness, because a root background expression, if the layout has one, would replace Color.TRANSPARENT a frame later.

Take a holder that showed item A at position 3 with showItemDivider true, and is now bound to item B at position 12 with showItemDivider false. Today the binding stores 12, B and false, while any view driven by those variables still shows the result for 3, A and true when super.bind runs. With executePendingBindings called straight after the setters, the expressions are evaluated for 12, B and false first. The background is cleared next, and the base bind then has the final word.

Calling executePendingBindings after super.bind would also avoid the late frame, but it would keep the wrong precedence, since the expressions would still overwrite the base's work. The existing comment says that the base bind is meant to run last, so the evaluation belongs before it. For the same reason the background has to be cleared after the evaluation and not before it. I put the setters and the evaluation into one private function, so that a variable added later is naturally set before the evaluation.

The second cause is the swipe position. It lives in the SwipeLayout view and not in any binding variable, so setting the variables again cannot reset it. bindSgvItem never touches swipeLayout, so if the user swipes item A open and the holder is reused for B, nothing in this method closes it. The base class might do so in its own bind, and that still has to be checked. If it does, closing the row earlier is harmless, because the row is then already closed when the base gets to it.

Closing on every bind would be simpler, but it would be too blunt. The same item can be bound again while the user has its actions open, for example after a change notification for that row, and the actions would then snap shut under their finger. I therefore need to know whether the item has changed, so the holder remembers the item of its last bind. This adds no new retention of any weight, because the binding already receives the same item through setSgvItem.

I compare the items by reference. I do not know how SGVItem defines equality, and two different rows that happen to be equal must not share an open state. The cost is that a reloaded list with fresh instances closes an open row, even if the row means the same thing to the user. That is the safer mistake, because an open row with the wrong actions behind it is worse than a closed one.

There is one more case, in which the same item is bound again but isSupportSwipeActions is now false. An open row would then expose actions that it should no longer offer, so the reference check alone is not enough. The row stays open only if the item is the same and swipe actions are supported. If A is open and is bound again with true, it stays open, whereas if it is bound again with false, it closes.

For the closing itself I check openStatus against SwipeLayout.Status.Close, which also covers a row caught halfway through a drag, because that row reports Middle. I call close(false, false), so there is no animation and no notification. An animation would show the new item sliding shut although nobody opened it. A notification would tell any swipe listener about a gesture that did not happen, possibly at a moment when the listener is still set up for the old item. On the first bind the remembered item is null, so the check runs, but a new row is normally closed already.

Callers are not affected in how they use the holder. SgvAdapter casts its holder to MasterDetailsViewHolder and calls bindSgvItem, and the signature of that method stays the same. What changes is the result on screen: where a layout expression and the base bind disagree, the base now wins consistently. Before release I would look through the layout for expressions that currently win only because they run late, since those would now lose.

A test should bind one holder to A and then to B, and check directly after the second call, without waiting for a frame, that a view driven by a variable shows B's value. It should also check that the item view's background is transparent at that point. For the swipe, it should open the row on A and assert that it is closed after binding B, still open after binding A again with swipe support, and closed after binding A again without it. Those three results pin down both halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Binds one master-details row by mapping each view slot that the shared SgvItemViewHolder base
- * asks for onto a view of the MasterDetailsBinding layout. bindSgvItem fills the layout's
- * data-binding variables and then hands the rest of the bind to the base. The container for the
- * SGV view arrives already built, so this holder only wires views and data.
+ * asks for onto a view of the MasterDetailsBinding layout. bindSgvItem closes a swipe left over
+ * from the previous item, fills the layout's data-binding variables, evaluates them at once and
+ * then hands the rest of the bind to the base. The container for the SGV view arrives already
+ * built, so this holder only wires views and data.
  */
 package app.report.list
 
@@ -34,6 +35,12 @@
     performanceTraceRepository,
     sourceListener
 ) {
+
+    /**
+     * The item of the most recent bind, or null before the first one. It tells a recycled row
+     * apart from a row that is bound again to the item it already shows.
+     */
+    private var lastBoundSgvItem: SGVItem? = null
 
     /**
      * Each override below names the layout view that fills one of the base class's slots. Leading
@@ -87,6 +94,10 @@
         return binding.sgvContainer
     }
 
+    /**
+     * The open or closed position lives in this view and not in a binding variable, so setting the
+     * variables again does not reset it. See [closeLeftoverSwipe].
+     */
     override val swipeLayout: SwipeLayout get() {
        return binding.swipeLayout
     }
@@ -99,6 +110,13 @@
         return binding.tvThirdTrailingAction
     }
 
+    /**
+     * Binds the row to [sgvItem]. When this returns, the layout's own expressions have already been
+     * evaluated for the new values, so nothing of the previous item is left for the next frame.
+     *
+     * A row that was swiped open is closed if it now gets another item or if
+     * [isSupportSwipeActions] is false. Binding the same item again keeps it open.
+     */
     fun bindSgvItem(
         position: Int,
         sgvItem: SGVItem,
@@ -110,15 +128,13 @@
         showItemDivider: Boolean
     ) {
 
-        // The binding's variables are set again on every bind, because a recycled holder still
-        // holds the last row's values.
-        binding.setPosition(position)
-        binding.setSgvItem(sgvItem)
-        binding.setThemeColors(themeColorsProvider.get())
-        binding.setShowItemDivider(showItemDivider)
-        // This is cleared on every bind, so the row's item view starts transparent each time.
+        closeLeftoverSwipe(sgvItem, isSupportSwipeActions)
+        fillLayoutVariables(position, sgvItem, showItemDivider)
+        // This is cleared on every bind, so the row's item view starts transparent each time. It
+        // comes after the layout's expressions, so that none of them can replace it later.
         itemView.setBackgroundColor(Color.TRANSPARENT)
-        // The base bind runs last, after the binding variables above are in place.
+        // The base bind runs last, after the variables have reached the views, so that what it
+        // writes to a view is not overwritten by a late expression.
         super.bind(
             position,
             sgvItem,
@@ -130,5 +146,32 @@
         )
     }
 
+    /**
+     * Sets the binding's variables again on every bind, because a recycled holder still holds the
+     * last row's values, and applies them to the views.
+     */
+    private fun fillLayoutVariables(position: Int, sgvItem: SGVItem, showItemDivider: Boolean) {
+        binding.setPosition(position)
+        binding.setSgvItem(sgvItem)
+        binding.setThemeColors(themeColorsProvider.get())
+        binding.setShowItemDivider(showItemDivider)
+        // The setters only mark the binding as dirty. Without this call the views would change on
+        // the next frame, after the base bind.
+        binding.executePendingBindings()
+    }
 
+    /**
+     * Closes the row unless it is bound again to the same item and still supports swiping.
+     */
+    private fun closeLeftoverSwipe(sgvItem: SGVItem, isSupportSwipeActions: Boolean) {
+        val isSameItem = lastBoundSgvItem === sgvItem
+        lastBoundSgvItem = sgvItem
+        if (isSameItem && isSupportSwipeActions) {
+            return
+        }
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            // No animation and no notification, because the user did not close this row.
+            swipeLayout.close(false, false)
+        }
+    }
 }
